The tab listing the user's type 4 interactions only ever shows the first ten records. A footer is set up on the list, but pulling it up fetches nothing, so older interactions cannot be reached. Pulling up should append the next ten records beneath those on screen, and stop being offered once the end is reached. Pulling down should still reload from the start. If fetching further records fails, the rows already loaded should stay in view with the usual server error message, and another pull should retry the same records.

The list asks for ten rows at a time, but it only ever asks for the same ten. The index sent as pg.curID starts at 0, the refresh listener sets it back to 0, and nothing moves it forward. The first request on view creation and every later pull therefore send identical paging parameters.

What makes this awkward is that half of paging is already in place. A ClassicsFooter is installed with its own height, and the result handler has a branch that appends rows when the index is not 0. What is missing is a listener for the upward pull and some way of knowing which page comes next.

Take a user with 23 records. Today the first request returns 10 rows, and any number of pulls leaves the same first 10, so the other 13 cannot be reached here. With paging, page 0 gives 10 rows, page 1 brings the list to 20, and page 2 adds the last 3 for a total of 23. Three is fewer than a full page, so the footer is then switched off.

The simplest fix would be to increment pageIndex in the new listener and leave the rest alone. I don't want that, because a failed request would leave the index pointing at a page that never arrived. The next pull would then skip ten records without any sign of it. I would rather have pageIndex mean the last page whose rows are actually in items, and move it only when rows are stored.

That means the page being requested has to travel with the request. The present handler compares the shared field with 0 when the response arrives, which is safe only while the field never changes. Once two kinds of request exist, the field can change between sending and receiving. Passing the page into loadData as a final parameter lets the callback judge the response by what was asked for.

Responses can also arrive out of order. Suppose pages 0 and 1 are loaded, page 2 is on its way, and a reload of page 0 completes first. The list is back to ten rows and pageIndex is 0. Appending page 2 now would leave a hole where page 1 belongs. Accepting a later page only when it equals pageIndex + 1 settles this: 2 is not 1, so the late rows are dropped and the next pull asks for page 1.

The same check covers a page that is delivered twice. After page 1 is stored, pageIndex is 1, and a second copy of page 1 no longer matches the expected 2. I considered a request counter where only the newest request counts, but that would throw away a good first load whenever a following reload failed. The page comparison needs no extra state and always lets page 0 through, as happens now.

To decide whether more exists, I use the row count of the last accepted reply. A full ten means there may be more, and anything shorter means the end. When the total is an exact multiple of ten, the user makes one extra pull that brings back no rows, and the footer goes away then. I can't be sure the total is available in the reply, so I don't lean on it. This does assume the server fills every page but the last, which is probably so and worth confirming.

An empty reply to a reload keeps the old rows on screen today, and I leave that as it is. The new code records that there is nothing further and returns before touching items or pageIndex. An empty reply to a later page takes the same route, so the list keeps its rows and only the footer changes.

The footer should start switched off, because until a full first page has arrived there is no next page to ask for. That also removes the odd case of requesting page 1 over an empty list. Since items is a field of the fragment and can outlive a view, I keep the has-more flag in a field too and apply it when the list is set up. A rebuilt view then offers paging again if its retained rows had more to follow. The call goes after the footer and the listener are installed, in case either of those switches loading on by itself.

Failures need one distinction. onError currently switches the empty view to its error state whatever the request was. For page 0 that stays. For a later page, the user is reading rows that are still valid, and an error state probably covers them, so I show the server_error toast that the status failure branch already uses. Neither path changes pageIndex or the flag, so a failed page 2 is simply requested again as page 2.

The wire format stays the same: pg.curID is still a decimal string and pg.limit is still 10, now taken from a constant shared with the full-page test so the two cannot drift apart. The one thing to check against the server is that pg.curID really counts pages from 0 upward. The field is named pageIndex and is treated as a page here, but the parameter name could also suggest a record id. The code as it stands never sends a value above 0 from this list.

Two limits remain. If new records appear between two page requests, rows may shift and one could show up twice. A pull down clears that, and removing duplicates would need a record key I don't want to guess at. The other is visual: the footer may be disabled just before its closing animation is told to finish, which should be looked at on a device. InteractionActivity builds the fragment through newInstance(), which keeps its signature, so the host needs no change.

Tests should pin down the sequence of pg.curID values: 0 on creation, then 1 and 2 on successive pulls after full pages, and 0 again after a pull down. They should also check that a failed page 1 leaves ten rows and is requested again as 1. A page 2 reply landing after a completed reload must leave the reloaded rows alone, and a reply of three rows must leave the footer disabled. An empty page 0 reply over existing rows should still keep those rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's interaction records of type 4 with pull-to-refresh, requesting ten rows at a
- * time from findInteractInfoUrl. onAttach keeps the host BaseActivity, which supplies the uid, the
- * resources and the context for the header and footer. onCreateView binds the view, builds the
- * list and sends the first request at once. Each response updates the items list the adapter
- * holds, notifies the adapter and stops the refresh animations. After onDestroyView unbinds, late
- * callbacks find a null view and return.
+ * Lists the user's interaction records of type 4, requesting ten rows at a time from
+ * findInteractInfoUrl. Pulling down reloads the first page; pulling up appends the next one for as
+ * long as the server returns full pages. onAttach keeps the host BaseActivity, which supplies the
+ * uid, the resources and the context for the header and footer. onCreateView binds the view,
+ * builds the list and sends the first request at once. A response that follows on from the loaded
+ * rows updates the items list the adapter holds; every response notifies the adapter and stops the
+ * refresh animations. After onDestroyView unbinds, late callbacks find a null view and return.
  */
 package com.smart.mirrorer.fragment.interactiondetails;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.mirrorer.R;
 import com.smart.mirrorer.adapter.interaction.FocusInteractionAdapter;
@@ -61,10 +63,19 @@
      */
     private List<SystemMessageItemBean> items = new ArrayList<>();
     /**
-     * Sent as pg.curID and reset to 0 on each pull; while it is 0, a non-empty response replaces
-     * the rows instead of adding to them.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in items. It moves only when rows are stored, so a failed
+     * request leaves it alone and the next pull asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Whether another page may follow the loaded rows. Kept next to items so that a recreated view
+     * can offer loading more for the rows it still has.
+     */
+    private boolean hasMore = false;
 
     public static FocusInteractFragment newInstance() {
         FocusInteractFragment fragment = new FocusInteractFragment();
@@ -78,7 +89,7 @@
         // activity is already set here because onAttach runs before onCreateView; initRecycler
         // hands it to the header and footer, and loadData reads its mUid.
         initRecycler();
-        loadData();
+        loadData(0);
         return rootView;
     }
 
@@ -90,8 +101,13 @@
         refreshRecycleView.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadData();
+                loadData(0);
+            }
+        });
+        refreshRecycleView.getRefreshLayout().setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadData(pageIndex + 1);
             }
         });
 
@@ -99,17 +115,50 @@
         refreshRecycleView.getRefreshLayout().setHeaderHeight(40.0f);
         refreshRecycleView.getRefreshLayout().setRefreshFooter(new ClassicsFooter(activity));
         refreshRecycleView.getRefreshLayout().setFooterHeight(40.0f);
-    }
-
-    private void loadData() {
-        // Form POST; pageIndex goes out as a decimal string and pg.limit asks for ten rows per
-        // page.
+        // Set last, after the listener and the footer: off until a full page has been loaded.
+        refreshRecycleView.getRefreshLayout().setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Stores the rows of a successful reply and switches loading more on or off to match.
+     *
+     * @param page the page that was requested, 0 for a reload
+     * @param rows the rows of the reply, may be null or empty
+     */
+    private void applyPage(int page, List<SystemMessageItemBean> rows) {
+        // A later page is only valid directly after the loaded ones. If a reload finished while it
+        // was on its way, or it was already stored, adding it would leave a gap or repeat rows.
+        if (page != 0 && page != pageIndex + 1) {
+            return;
+        }
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        refreshRecycleView.getRefreshLayout().setEnableLoadmore(hasMore);
+        // A reply with no rows keeps what is on screen, for a reload as well.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Example: page 0 with 10 rows leaves exactly those 10; page 1 with 3 rows then makes 13
+        // and ends the list.
+        if (page == 0) {
+            items.clear();
+        }
+        items.addAll(rows);
+        pageIndex = page;
+    }
+
+    /**
+     * Requests one page. The page stays with the request, so the callbacks judge the reply by what
+     * was asked for and not by what has been loaded since.
+     */
+    private void loadData(final int page) {
+        // Form POST; the page goes out as a decimal string and pg.limit asks for PAGE_SIZE rows
+        // per page.
         OkHttpUtils.post().
                 url(ApiEndpoints.findInteractInfoUrl).
                 addParams("uid", activity.mUid).
                 addParams("type", "4"). //4->关注
-                addParams("pg.curID", "" + pageIndex).
-                addParams("pg.limit", "10").
+                addParams("pg.curID", "" + page).
+                addParams("pg.limit", "" + PAGE_SIZE).
                 build().execute(new SimpleCallback() {
             @Override
             public void onResponse(Object object, int id) {
@@ -130,14 +179,7 @@
                 // Only status 1 with non-null data counts as success; a null result or any other
                 // status shows the server_error toast and leaves items unchanged.
                 if (systemMessageBean != null && systemMessageBean.getStatus() == 1 && systemMessageBean.getData() != null) {
-                    if (systemMessageBean.getData().getRows() != null && systemMessageBean.getData().getRows().size() > 0) {
-                        // Example: at page 0 a reply with 10 rows clears items and leaves exactly
-                        // those 10; a later page-0 reply with no rows keeps the old 10 on screen.
-                        if (pageIndex == 0) {
-                            items.clear();
-                        }
-                        items.addAll(systemMessageBean.getData().getRows());
-                    }
+                    applyPage(page, systemMessageBean.getData().getRows());
                 } else {
                     ToastUtils.showShort(activity.getResources().getString(R.string.server_error));
                 }
@@ -154,8 +196,13 @@
                 if (refreshRecycleView == null) {
                     return;
                 }
-                // show the error state
-                refreshRecycleView.getEmptyView().showState(3);
+                if (page == 0) {
+                    // show the error state
+                    refreshRecycleView.getEmptyView().showState(3);
+                } else {
+                    // The loaded rows are still good, so a failed later page only shows a toast.
+                    ToastUtils.showShort(activity.getResources().getString(R.string.server_error));
+                }
                 // items is not touched, so rows from earlier successful loads stay listed.
                 refreshRecycleView.getRefreshLayout().finishRefresh(true);
                 refreshRecycleView.getRefreshLayout().finishLoadmore(true);
